Every write through this insertion adapter is an upsert. When a series, season or episode row already exists, the stored row is deleted and the incoming one takes its place. A caller that only wants to add rows that are missing has no way to do so. One example is seeding from a partial listing without clobbering richer rows that are already stored. Another is avoiding a delete of a parent series row that its seasons and episodes may depend on. I want an opt-in way to build the adapter so that clashing rows are left untouched. Existing construction must keep today's replace behaviour exactly.

Today createQuery returns one of three fixed strings, chosen by the variant integer given at construction. Each string begins with INSERT OR REPLACE INTO. Variant 0 targets `series`, 1 targets `season`, and anything else targets `episode`. The comment above the switch already states the consequence: a row that clashes on a unique key is removed, and the new one takes its place. The adapter has no other mode, so the conflict policy is fixed for all three tables.

That policy is a poor fit for some writes. REPLACE is a delete followed by an insert, not an update. If seasons and episodes are tied to a series by foreign keys with delete actions, replacing a series row probably reaches into those child rows. Even without that, a partial object replaces a complete one. A series fetched from a listing that lacks description or imdbRating would overwrite a stored row that has them, because every nullable getter binds NULL when absent. A caller who only means to fill gaps cannot express that today.

SQLite offers INSERT OR IGNORE for exactly this case. The row that clashes stays as it is, and the incoming row is skipped without error. The table name, the column list and the placeholder count are the same under both clauses. So the placeholder index each getter is bound to in bind stays correct, and bind needs no change at all. That keeps the feature small. Only the head of the SQL text differs.

I considered adding more variant numbers, such as 3, 4 and 5 for ignore versions of the three tables. That would double the cases in both switches. It would also break the rule in the header comment that the two switches must pick the same table for a given variant, unless bind grew matching cases too. Worse, the default branch already sends every unknown variant to the episode statement, so a new number would quietly be treated as an episode unless both defaults were reworked. The conflict policy is a separate axis from the target table, so it belongs in its own field.

The field will be a public final boolean named keepExisting, next to variant. It is fixed for the adapter's life, just as the variant is. The existing two-argument constructor delegates to a new three-argument constructor with false. That way new ContentInsertAdapter(__db, 0), (__db, 1) and (__db, 2), as SeriesDaoImpl builds them, produce exactly the same SQL text as now. The three-argument constructor calls super(database) and sets both fields.

In createQuery I will not duplicate the three statements. I will build the head once through a small private helper, insertHead. It returns "INSERT OR IGNORE INTO " when keepExisting is set and "INSERT OR REPLACE INTO " otherwise. Each case then returns that head concatenated with the unchanged table, column and VALUES text. Note the trailing space inside the helper's strings. The table part begins with a backtick, so the concatenation must produce INSERT OR REPLACE INTO `series` with a single space before the backtick, just as the literal does now. A test should compare the full string for the default constructor against the current literal, character for character, for variants 0, 1 and 2.

Comments need mending in two places. The header comment calls the statement a parameterized upsert, which is no longer always true, so it will say insert and describe the two policies. The createQuery comment explains REPLACE only, so it gains a sentence on IGNORE, and a note that only the conflict clause differs. Its closing remark that any variant other than 0 and 1 falls to the episode statement stays true and stays.

Take a worked example with a stored series row whose id is "s1" and whose name is "A". Binding a TitleDetails with id "s1" and name "B" under the present lines runs INSERT OR REPLACE INTO `series` (...). The old row is deleted and a new row with name "B" is written. With the two-argument constructor after the change, the SQL text and the outcome are identical. With new ContentInsertAdapter(db, 0, true), the statement is INSERT OR IGNORE INTO `series` (...) and the stored row keeps name "A". For an id like "s2" that is not stored yet, both modes simply insert the row.

There are edge cases a caller of the ignore mode should know about. Room's insert that returns a row id probably reports -1 for a skipped row, because the statement inserted nothing. A DAO method that returns ids would then see -1 for entities that already existed. Also, OR IGNORE in SQLite applies to more than the unique key. A row that would break a NOT NULL or CHECK constraint is skipped silently as well, rather than failing. Foreign key failures are not covered by the clause and still raise. I will keep the code comment factual about unique-key clashes and leave the broader rule to the SQLite semantics.

No caller has to change. The names variant and the two-argument constructor remain, with the same behaviour. The new field is additive. Room calls createQuery to prepare the statement, and both inputs to the text are final, so the text cannot change between calls on one instance. Wiring an ignore-mode adapter into a DAO method is left to whoever needs it. That code is probably generated alongside the DAO and still has to be checked before an instance is added there.

Tests should pin down four things. The two-argument constructor must yield the exact current strings for variants 0, 1, 2, and also for an out-of-range value such as 7, which must still give the episode statement. keepExisting must be false by default. The three-argument constructor with true must yield the same strings with OR IGNORE in place of OR REPLACE. Finally, an integration test against an in-memory database should insert "s1" twice, with different names, through an ignore-mode adapter and confirm the first name survives. The same test should check that a replace-mode adapter leaves the second name.

This stays within one purpose. There are five touch points in the file: the header comment, the field, the constructors, the createQuery body with its comment, and the helper at the end of the class. bind is untouched, because the binding order belongs to the column list, and that list does not change.

@@ -1,6 +1,8 @@
 /*
- * Binds one series, season or episode object to a parameterized upsert for its table, with the
- * target chosen by the integer set at construction. Room calls createQuery for the SQL text and
+ * Binds one series, season or episode object to a parameterized insert for its table, with the
+ * target chosen by the integer set at construction. By default the insert is an upsert that
+ * replaces a clashing row; an adapter built with keepExisting set leaves the clashing row in place
+ * and skips the new one instead. Room calls createQuery for the SQL text and
  * then bind for each entity to insert. For a given variant the two switches must pick the same
  * table, because the column order in each INSERT fixes which placeholder index each getter is
  * bound to. Dates and lists are turned into text by helper converters before binding, and each
@@ -20,23 +22,42 @@
     // Selects which table this adapter inserts into.
     public final int variant;
 
+    // Selects the conflict policy: false replaces a row that clashes on a unique key, true keeps
+    // the stored row and drops the incoming one.
+    public final boolean keepExisting;
+
     /**
      * The variant is fixed for the adapter's life, so one instance writes to a single table.
      */
     public ContentInsertAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the conflict policy. With
+     * keepExisting false the statement is INSERT OR REPLACE, exactly as before; with it true the
+     * statement is INSERT OR IGNORE, so rows already stored are never deleted or overwritten.
+     * Both the variant and the policy are fixed for the adapter's life.
+     */
+    public ContentInsertAdapter(RoomDatabase database, int i, boolean keepExisting) {
         super(database);
         this.variant = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE makes each write an upsert: a row that clashes on a unique key is
-        // removed and the new one takes its place. Every variant other than 0 and 1 falls to the
+        // removed and the new one takes its place. With keepExisting set, INSERT OR IGNORE is
+        // used instead: the clashing row stays untouched and the new one is skipped, so nothing
+        // is deleted. Only the conflict clause differs; table, column order and placeholders are
+        // the same for both, so bind is shared. Every variant other than 0 and 1 falls to the
         // episode statement.
+        String head = insertHead();
         switch (variant) {
-            case 0: return "INSERT OR REPLACE INTO `series` (`id`,`originId`,`name`,`originalName`,`shortDescription`,`description`,`background`,`poster`,`ageRating`,`year`,`releaseDate`,`director`,`genres`,`actors`,`writer`,`producer`,`languages`,`awards`,`countries`,`imdbRating`,`imdbId`,`imdbVotes`,`metascore`,`rottenTomatoesMeter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1: return "INSERT OR REPLACE INTO `season` (`id`,`seriesId`,`name`,`seasonNumber`,`year`,`releaseDate`,`genres`,`countries`) VALUES (?,?,?,?,?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `episode` (`id`,`seriesId`,`seasonId`,`episodeNumber`,`contentMediaIdList`,`tvProgramIdList`) VALUES (?,?,?,?,?,?)";
+            case 0: return head + "`series` (`id`,`originId`,`name`,`originalName`,`shortDescription`,`description`,`background`,`poster`,`ageRating`,`year`,`releaseDate`,`director`,`genres`,`actors`,`writer`,`producer`,`languages`,`awards`,`countries`,`imdbRating`,`imdbId`,`imdbVotes`,`metascore`,`rottenTomatoesMeter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1: return head + "`season` (`id`,`seriesId`,`name`,`seasonNumber`,`year`,`releaseDate`,`genres`,`countries`) VALUES (?,?,?,?,?,?,?,?)";
+            default: return head + "`episode` (`id`,`seriesId`,`seasonId`,`episodeNumber`,`contentMediaIdList`,`tvProgramIdList`) VALUES (?,?,?,?,?,?)";
         }
     }
 
@@ -119,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Returns the statement head for this adapter's conflict policy, ending in a space so the
+     * quoted table name can follow directly.
+     */
+    private String insertHead() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
 }
